The reply object that carries a result and a counted list of ints always works from the start of its array. Sending part of a longer list means copying that part out first, and a receiver that gathers a list over several replies gets a new array each time and has to join them by hand. Let a sender pick where in its array the sent entries begin, let a receiver have a further reply added behind what it already holds, and give both a simple way to step to the next portion. An impossible start position should be refused. The encoding, and results for callers who use none of this, must stay as they are.

The object holds three things that matter here: result, data and data_count. Writing emits data[index] for index from 0 up to data_count, sizing adds up the same entries, and reading allocates a new array and fills it from index 0. There is no way to say that the interesting entries begin anywhere else, so the array and the encoded list always share their origin.

That is awkward for a sender with a longer list. Say data has ten entries and only the fifth to seventh should go out. With data_count at 3, the present loop writes data[0], data[1] and data[2]. The only way to get data[4], data[5] and data[6] onto the stream is to copy them into a fresh three-entry array first, which is pure overhead because the class already walks the entries one at a time.

The receiving side has the mirror problem. When the count arrives, data is replaced by a new int array sized from that count. If one reply carries 7, 8, 9 and a second one read with the same object carries 1, 2, then data ends up as 1, 2. The caller has to keep the first array aside and join the two afterwards.

I want one public field, data_offset, that states where in data the list begins, defaulting to 0. It sits next to data and data_count and follows their naming, and it is plain public state like they are. It is used only for indexing in memory. The stream still carries the result, the count and the ints, so the peer cannot tell whether an offset was in use, and nothing about the encoding has to be negotiated.

The alternative would be methods that take a range and copy it into or out of data. That keeps the loops as they are, but it merely moves the copying into this class. It also fits badly with resuming: a transfer can stop at any element when context.done is false and continue in a later call, so the range has to live in the object anyway. A field does that naturally, and mMemberDone can keep counting elements from the start of the list, with no knowledge of the offset.

For writing, the element becomes data[data_offset + index], and size uses the same expression, so the two keep agreeing. The length check before the count also has to change. With ten entries, an offset of 8 and a count of 3, the present comparison of data.length with data_count sees 10 against 3 and is satisfied, and the loop would then run off the array after a count had been emitted. Comparing data.length - data_offset with data_count gives 2 against 3 and refuses in time. A negative offset is refused in the same condition, and with offset 0 the comparison reduces to the one there now.

For reading, a non-zero offset means that the entries in front of it are kept and the received ones go behind them. In the example above, with the offset at 3 for the second reply, the new array has 3 + 2 slots, the first three are copied over, and data finishes as 7, 8, 9, 1, 2. Whatever stood at or after the offset is discarded, so the array ends exactly with the last received element, just as a plain read ends with an array of exactly data_count entries.

I still allocate a new array on every read, even when the old one is long enough. The client takes the data field straight out of the object as its result, so filling an old array in place could change values somebody is already holding. With offset 0 nothing is copied from the previous array, which also means data may still be null before a first read.

The careful allocation must survive. Today at most 1024 slots are reserved before elements arrive, and a count of 5000 goes 1024, 2048, 4096, 5000. With an offset, the cap applies to the newly received part only, since the kept entries already exist. An offset of 2000 with a count of 5000 starts at 3024, then grows to 6048 and finally 7000. The upper limit in the growth step therefore becomes the offset plus the count, computed as a long like the present one.

Two things can go wrong on a read with an offset. The offset may be negative or point beyond what data holds, which is a caller's mistake, so I raise IllegalArgumentException before the count is taken from the stream, the same type the write side uses. Or the count may be so large that offset plus count no longer fits an int. That comes from the stream, so it joins the negative count under the existing IOException and its message. At offset 0 that extra comparison can never be true, because no int exceeds Integer.MAX_VALUE.

Stepping to the next portion deserves a method, because it touches three pieces of state that are easy to get out of step: the offset moves by data_count, the count goes to zero, and the progress marker is cleared. I call it advance. A receiver calls it and reads again. A sender calls it, sets data_count for the next portion and writes again. Zeroing the count also makes a second, accidental call harmless, since it then moves the offset by nothing.

Calling advance in the middle of a transfer would skip entries silently, so it raises IllegalStateException when the marker shows unfinished elements. With a count of 5 and a marker of 4, two elements are done, 2 is less than 5, and the call is refused. A marker of 0 has to be accepted, because a caller, or probably the surrounding call code, may run reset right after a transfer. In that state the object cannot know whether the transfer had finished, so the comment says that the method belongs after a completed one. A negative count left by a rejected read is refused as well, or it would pull the offset backwards.

Plain reset leaves data_offset alone, as it already leaves data and data_count. That is the useful behaviour for a retry: after a failed second reply, the entries before the offset are still in data, and a reset followed by another read puts the repeated reply in the same place. Starting a fresh list means setting data_offset back to 0. Existing callers never touch the field, and the server that assigns data and sets data_count to its full length passes the new check exactly as it passes the old one.

Tests should pin down the default first: with no offset set, the bytes, the size and the array after a read match today's. Then a window from the middle of an array should encode identically to a copied-out array of the same values, including when context.done turns false halfway through the elements. On the read side I want two replies joined through advance, a count above 1024 behind a non-zero offset so that growth is exercised, and a check that an array taken after the first reply is unaffected by the second. Finally come the refusals: a window past the end of data on write, an offset beyond data on read, and advance during an unfinished transfer.

@@ -1,9 +1,14 @@
 /*
  * Encodes a result followed by a counted list of ints: result, then data_count as an unsigned
  * value, then data_count ints. read and write walk these elements in order and keep progress in
- * mMemberDone: 0 is result, 1 is the count, and 2 plus i is data[i]. When context.done comes back
- * false they return, and a later call on the same object resumes at that element. size uses the
- * same count and elements that write emits.
+ * mMemberDone: 0 is result, 1 is the count, and 2 plus i is list element i. When context.done comes
+ * back false they return, and a later call on the same object resumes at that element. size uses
+ * the same count and elements that write emits.
+ *
+ * In memory, list element i is data[data_offset + i]. The offset is never put on the stream, so the
+ * peer sees an ordinary list. It lets a long array be sent in parts without copying each part out,
+ * and lets the lists of several replies be collected in one array; advance steps from one part to
+ * the next.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -23,12 +28,19 @@
     public SDRCatResult result;
 
     /**
-     * Only the first data_count entries are written or sized, and write requires data.length to be
-     * at least data_count.
+     * Only the data_count entries from data_offset on are written or sized, and write requires
+     * data.length to be at least data_offset plus data_count. read always stores a new array here.
      */
     public int[] data;
 
     public int data_count;
+
+    /**
+     * Index in data of the first list element, 0 unless set. read keeps the entries before it and
+     * puts the received elements behind them; entries of the old array from this index on are
+     * dropped. Must not be changed while a read or write is still unfinished.
+     */
+    public int data_offset;
 
     /**
      * Stores the current SDR element done marker. 0: starting with result, 1: starting with data count, 2 and above:
@@ -52,15 +64,26 @@
         memberDone += 1;
 
         if (mMemberDone == memberDone) {
+            // Checked before the count is taken from the stream. Without an offset nothing is kept,
+            // so data may then be null.
+            if (data_offset < 0
+                || (data_offset > 0 && (data == null || data.length < data_offset))) {
+                throw new IllegalArgumentException("invalid data offset: " + data_offset);
+            }
             data_count = in.readUInt(context);
             if (context.done) {
-                if (data_count < 0) {
+                // The kept entries and the received ones must fit into one array together.
+                if (data_count < 0 || data_count > Integer.MAX_VALUE - data_offset) {
                     throw new IOException("invalid data count: " + data_count);
                 }
-                // The first allocation is capped at 1024 entries, so a large count from the stream
-                // reserves no more before elements arrive; e.g. a count of 5000 starts with 1024
-                // slots.
-                data = new int[Math.min(data_count, 1024)];
+                // The first allocation is capped at 1024 entries behind the kept ones, so a large
+                // count from the stream reserves no more before elements arrive; e.g. a count of
+                // 5000 starts with 1024 slots, or with 3024 when data_offset is 2000.
+                int[] target = new int[data_offset + Math.min(data_count, 1024)];
+                if (data_offset > 0) {
+                    System.arraycopy(data, 0, target, 0, data_offset);
+                }
+                data = target;
             }
             if (!context.done) {
                 return;
@@ -86,14 +109,17 @@
 
             for (int index = startIndex; index < data_count; ++index) {
                 if (mMemberDone == memberDone) {
-                    // Grows by doubling, to at least 16 and never past data_count; with a count of
-                    // 5000 the array goes 1024, 2048, 4096, 5000.
-                    if (index >= data.length) {
+                    int position = data_offset + index;
+                    // Grows by doubling, to at least 16 and never past data_offset plus data_count;
+                    // with a count of 5000 the array goes 1024, 2048, 4096, 5000, and with an
+                    // offset of 2000 as well it goes 3024, 6048, 7000.
+                    if (position >= data.length) {
+                        long end = (long) data_offset + data_count;
                         data = Arrays.copyOf(
                             data,
-                            (int) Math.min((long) data_count, Math.max(16L, 2L * data.length)));
+                            (int) Math.min(end, Math.max(16L, 2L * data.length)));
                     }
-                    data[index] = in.readInt(context);
+                    data[position] = in.readInt(context);
                     if (!context.done) {
                         return;
                     }
@@ -121,9 +147,9 @@
         memberDone += 1;
 
         if (mMemberDone == memberDone) {
-            // Checked before the count is emitted, so a short array fails without writing a count
-            // it cannot back with elements.
-            if (data.length < data_count) {
+            // Checked before the count is emitted, so an array too short behind data_offset fails
+            // without writing a count it cannot back with elements.
+            if (data_offset < 0 || data.length - data_offset < data_count) {
                 throw new IllegalArgumentException();
             }
             out.writeUInt(data_count, context);
@@ -148,7 +174,7 @@
 
             for (int index = startIndex; index < data_count; ++index) {
                 if (mMemberDone == memberDone) {
-                    out.writeInt(data[index], context);
+                    out.writeInt(data[data_offset + index], context);
                     if (!context.done) {
                         return;
                     }
@@ -166,14 +192,34 @@
         retVal += result.size();
         retVal += SDRUtil.sizeUInt(data_count);
         for (int index = 0; index < data_count; ++index) {
-            retVal += SDRUtil.sizeInt(data[index]);
+            retVal += SDRUtil.sizeInt(data[data_offset + index]);
         }
         return retVal;
     }
 
     /**
+     * Steps past the elements of a completed read or write and resets for the next one. A following
+     * read appends its elements to those already in data. Before a following write, data_count has
+     * to be set to the number of entries to send next, since it is 0 after this call. To start a
+     * new list instead, set data_offset back to 0.
+     *
+     * @throws IllegalStateException if a read or write has stopped before its last element
+     */
+    public void advance() {
+        // A marker of 0 is accepted, because reset may already have been called after the transfer.
+        // A negative count is left behind by a read that rejected it.
+        if (data_count < 0 || (mMemberDone != 0 && mMemberDone - 2 < data_count)) {
+            throw new IllegalStateException("data transfer not complete");
+        }
+        data_offset += data_count;
+        data_count = 0;
+        reset();
+    }
+
+    /**
      * Clears only the progress marker and result's state; data and data_count stay until the next
-     * read or assignment.
+     * read or assignment, and data_offset until the next advance or assignment. A read repeated
+     * after reset therefore puts its elements in the same place.
      */
     public void reset() {
         mMemberDone = 0;
